The test for the quest poll worker's silent cases checks for notifications and stored quests only once, after all its polls have run. A failure therefore does not tell which case broke. Nothing there shows that the silence while polling is off comes from the setting either. Each case should be checked as it happens, and switching polling back on should be shown to bring the withheld quest.

nothingIsPostedWithoutAQuestWhenOffOrWhenSignedOut runs three polls that must stay silent: one with a single quick task, one with polling disabled, and one after signOut. It looks at notifications and server.daemon.quests only after the third. Both assertions are bare assertTrue calls, so a failure reports neither the poll that caused it nor what was found. The late check can also miss something: if signOut clears posted notifications, which I would still have to check, one wrongly posted by an earlier poll is gone before anyone looks. The quest check covers that only when the daemon stored a quest as well.

I want the same pair of checks after every poll, so a small helper next to poll() suits this better than repeating two assertions three times. It takes the name of the stage and puts it into both messages. I considered splitting the scenario into three separate tests, but the present sequence has value: the disabled poll follows an enabled one, and the signed-out poll runs with two quick tasks waiting and the setting back on. Checking between the steps keeps that sequence and every condition it asserts today.

The second gap is that silence alone proves little. Two quick tasks are open when the disabled poll runs, yet the test never shows that this worker would have posted something had the setting been on. A separate test can dump the same two tasks, poll while off, check for silence, then set enabled to true and poll again. Only the setting changes between those two polls, so a notification and an offered quest after the second one tie the earlier silence to the setting. It cannot go into the existing scenario, because a quest stored before signOut would break the final check that the daemon holds none.

Take a worker that ignores the setting, with "stretch" and "email mum" open at weight 1. Under the present lines, the second poll stores a quest and the test fails at the end with an assertion that carries no message. Under the new lines it fails straight after that poll, and the message starts with "polling off". Now take a worker that, having once run while disabled, never polls properly again. The present scenario expects nothing after its last poll anyway, so it passes. The new test expects one notification after the second poll, gets 0, and fails.

The new test should pin down the count of notifications and the "offered" status of the only stored quest, but not the action titles or the text, since those belong to the test of the offer itself. It assumes that the daemon makes its offer when it is polled and that a disabled poll leaves no delay behind, which is probably so. The worker needs no change, and the imports already present are enough.

@@ -34,6 +34,12 @@
      */
     private fun poll() = runBlocking { TestListenableWorkerBuilder<QuestPollWorker>(server.app).build().doWork() }
 
+    /** Checks that no notification is showing and no quest is stored; [stage] names the poll just made. */
+    private fun assertSilent(stage: String) {
+        assertTrue("$stage: a notification was posted", notifications.isEmpty())
+        assertTrue("$stage: the daemon stored a quest", server.daemon.quests.isEmpty())
+    }
+
     @Test
     fun offeredQuestIsPostedWithAcceptAndDeny() {
         // Two weight-1 tasks meet the daemon's offer rule of two open tasks with weight at most 2.
@@ -54,17 +60,32 @@
         server.dump("stretch", weight = 1)
         settings.enabled = true
         poll() // one quick task is too few for a quest
+        assertSilent("one quick task")
         server.dump("email mum", weight = 1)
         // Polling while disabled must neither post nor ask the daemon for a quest, even though two
         // quick tasks now exist.
         settings.enabled = false
         poll()
+        assertSilent("polling off")
         settings.enabled = true
         // Signed out with polling on, the worker must also stay silent.
         server.app.signOut()
         poll()
-        assertTrue(notifications.isEmpty())
-        assertTrue(server.daemon.quests.isEmpty())
+        assertSilent("signed out")
+    }
+
+    @Test
+    fun switchingPollingOnPostsTheQuestWithheldWhileOff() {
+        server.dump("stretch", weight = 1)
+        server.dump("email mum", weight = 1)
+        settings.enabled = false
+        poll()
+        assertSilent("polling off")
+        // Only the setting changes between the two polls, so it alone explains the silence above.
+        settings.enabled = true
+        poll()
+        assertEquals(1, notifications.size)
+        assertEquals("offered", server.daemon.quests.values.single()["status"])
     }
 
     @Test
